When launching the scene, the listener is not always told why it failed. An empty config response still starts the SDK with nothing to work with. A network error with no message reaches the listener as a null reason. Callers should always get a readable failure reason.

Today `launch` asks the network controller for the scene config and wires two callbacks. On success, `onConfigReceived` stores the config and immediately calls `sceneModule.startSdk(activity, ...)`. It does not check whether the config is actually there, so a null response is passed straight into the module. The `JuXiangWanListener` is never told about it. On failure, `onErrorResponse` forwards `volleyError.getMessage()`. Volley errors such as timeouts or plain server errors often carry no message, so the listener can receive `onError(null)` and has nothing to show or log.

I want both paths to give the listener a concrete reason whenever the launch cannot go ahead. For the success path, I check for a null config before starting the SDK. If it is null, I report an error naming the scene key and skip `startSdk`. I keep the assignment to `sceneConfig` and the trailing timing block where they are. An if/else shape keeps that block running, whereas an early return would skip it. For the error path, I keep the Volley message whenever there is one, so today's non-null texts stay exactly the same. Only when it is null do I build a fallback from the error's simple class name. When `networkResponse` is present, I also add the HTTP status code. That field is standard on Volley errors, so no new import is needed.

Some examples. With key "abc" and a null config, today the module gets `startSdk(activity, null)` and the listener hears nothing. After the change, the listener gets "scene config is empty for key abc" and the SDK is not started. A `TimeoutError` with no message gives `onError(null)` today. Afterwards it gives "request for scene config failed: TimeoutError". A null-message server error with a 500 response gives "request for scene config failed: ServerError (HTTP 500)".

A null listener stays tolerated in both branches, as it is now. A test should pin down four things: a null config never reaches `startSdk` and yields the key-bearing message; an error that has a message still passes it through unchanged; a message-less error yields the fallback; and the status suffix appears only when a network response exists.

@@ -57,7 +57,13 @@
             public void onConfigReceived(SceneConfig sceneConfig) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 JuXiangWanSceneLauncher.this.sceneConfig = sceneConfig;
-                JuXiangWanSceneLauncher.this.sceneModule.startSdk(activity, JuXiangWanSceneLauncher.this.sceneConfig);
+                if (sceneConfig == null) {
+                    if (listener != null) {
+                        listener.onError("scene config is empty for key " + JuXiangWanSceneLauncher.this.sceneKey);
+                    }
+                } else {
+                    JuXiangWanSceneLauncher.this.sceneModule.startSdk(activity, JuXiangWanSceneLauncher.this.sceneConfig);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1700295504850L) {
                     PrintStream printStream = System.out;
@@ -81,7 +87,14 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 JuXiangWanListener listener2 = listener;
                 if (listener2 != null) {
-                    listener2.onError(volleyError.getMessage());
+                    String message = volleyError.getMessage();
+                    if (message == null) {
+                        message = "request for scene config failed: " + volleyError.getClass().getSimpleName();
+                        if (volleyError.networkResponse != null) {
+                            message = message + " (HTTP " + volleyError.networkResponse.statusCode + ")";
+                        }
+                    }
+                    listener2.onError(message);
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1700295504849L) {
